The report's benqiheji and zongheji totals come out with floating-point noise, such as 0.30000000000000004 where 0.3 is meant, because they are sums of doubles stored unchanged. These two totals should come back rounded to two decimal places so that readers get clean figures.

Each total setter in this response simply stores its double. benqiheji and zongheji are two of the totals built from other totals. The service sets benqiheji to the sum of the nine category totals, and zongheji to benqiheji plus shangqiheji times eight. Each category total is itself a running sum of per-task workloads. Binary doubles cannot hold most decimal fractions exactly, so these sums pick up tiny errors. Because nothing rounds the stored value, the reader receives it as it is. For example, category totals of 0.1 and 0.2 give a benqiheji of 0.30000000000000004 today.

I round inside setBenqiheji and setZongheji. These two are each set once from finished sums, so rounding there is a single final step. The caller reads getBenqiheji back when it computes zongheji, so zongheji starts from the clean figure and is then rounded itself. I leave the nine category setters and setShangqiheji alone. The caller increments those step by step through get-plus-set, and they are the raw inputs to the derived totals. Rounding them belongs to a separate decision.

The helper uses Math.round on the value times 100, divided by 100.0. This needs no new import and gives 0.3 for the example above. A value that already has two decimals, such as 12.5, comes back as 12.5. Math.round would turn NaN into 0 and infinity into a huge finite number, so the helper passes NaN and infinite values through unchanged. Math.round rounds halves toward positive infinity, so -0.125 becomes -0.12. That is acceptable for a workload report.

The class header comment says values reach the reader exactly as stored, and the getter comment promises no rounding. Both become false for these two totals, so I amend them to name the exception. A test should check three things. Setting benqiheji to 0.1 + 0.2 reads back 0.3. Setting zongheji to 12.5 reads back 12.5. A NaN passed to either setter comes back as NaN.

@@ -1,7 +1,8 @@
 /*
  * Response for a workload report: workLoadArray holds the rows and twelve double fields hold
  * totals that the caller computes and sets. Nothing here sums the rows or checks the totals
- * against each other, so the values reach the reader exactly as the service stored them.
+ * against each other. Values reach the reader as the service stored them, except that benqiheji
+ * and zongheji are rounded to two decimal places when set.
  */
 package com.priravan.framework.wims.servicereturn;
 
@@ -42,7 +43,8 @@
 	}
 	/**
 	 * Each getter and setter reads or writes one total directly with no rounding, so a value such
-	 * as 12.5 set here comes back as 12.5.
+	 * as 12.5 set here comes back as 12.5. The exceptions are setBenqiheji and setZongheji, which
+	 * round to two decimal places so that floating-point drift from summing does not reach the report.
 	 */
 	public double getCehuaheji() {
 		return cehuaheji;
@@ -102,7 +104,7 @@
 		return benqiheji;
 	}
 	public void setBenqiheji(double benqiheji) {
-		this.benqiheji = benqiheji;
+		this.benqiheji = roundTotal(benqiheji);
 	}
 	public double getShangqiheji() {
 		return shangqiheji;
@@ -114,6 +116,15 @@
 		return zongheji;
 	}
 	public void setZongheji(double zongheji) {
-		this.zongheji = zongheji;
+		this.zongheji = roundTotal(zongheji);
+	}
+	/**
+	 * Rounds a total to two decimal places; NaN and infinite values pass through unchanged.
+	 */
+	private static double roundTotal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return Math.round(value * 100) / 100.0;
 	}
 }
